The goods gallery pager can only show the image list it was built with. Its page caches are sized once from the list passed to the constructor, and it keeps that same list object. If the gallery changes, say after the goods detail reloads, the only safe move is to build a whole new adapter. Growing the caller's list and refreshing runs past the end of the caches. Swapping in a shorter list breaks when old pages are torn down.

The adapter should accept a replacement gallery and refresh its pages. Pages already on screen must be rebuilt from the new images. Tapping a page must open the browser on the matching image set. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot upset its page count.

Today the constructor stores the caller's list directly in `banners`. It sizes `bannerViews` and `bannerImagViews` from `banners.size()` and fills `imgUrl` through `set_imgurl`. A comment there already warns that page positions must stay below the list size given at construction. That warning is the weak spot. `getCount` reads `banners.size()` live, while the two arrays are frozen at their first length. The adapter shares the list with its caller, so anything that grows the list lets the pager ask for a position the arrays cannot hold.

Take a gallery of three images. If the caller later appends a fourth entry to the same list and calls `notifyDataSetChanged`, `getCount` answers 4. The pager then calls `instantiateItem` with position 3, and the write to `bannerViews[3]` on an array of length 3 throws `ArrayIndexOutOfBoundsException`. No supported way to swap the gallery exists either. The goods detail screen builds the adapter from `goodsBeanInfo.getData().getGoods_gallery()`, so a reload of that data would need a brand new adapter.

So I want one entry point that replaces the gallery. It should resize the caches, rebuild the url array and tell the pager. Construction should share that logic. I plan a private helper that copies the incoming list into a fresh `ArrayList`, allocates both arrays from the copy's size and calls `set_imgurl`. The constructor calls it once. A public `setGallery` calls it and then `notifyDataSetChanged`. Taking a copy is the important part. The adapter's count and its arrays then always come from the same list, and no outside mutation can pull them apart. The existing caller passes a list and never touches it through the adapter again, so copying changes nothing it relies on.

Replacing the data is only half the job. By default `PagerAdapter.getItemPosition` reports `POSITION_UNCHANGED`. After a swap to a gallery of the same size, the pager would keep the old `ImageView`s showing the old pictures. I therefore override `getItemPosition` to look the page object up in the current `bannerViews`. If it is there, its index is returned. Otherwise the answer is `POSITION_NONE`. The helper always hands out fresh arrays, so every page built for an earlier gallery is missing from them and gets destroyed and recreated. A page built for the current gallery keeps its index. I prefer this over a blanket `POSITION_NONE`, which would also tear down current pages on any unrelated refresh.

Recreation goes through `destroyItem`, and that method fails in a second way. It calls `container.removeView(bannerViews[position])`, indexing the current array with a position from the old gallery. Suppose the user is on page 4 of a five-image gallery and the gallery is replaced with two images. The pager destroys the old page at position 4, and `bannerViews[4]` on a length-2 array throws. Even without a size change, the slot could point at a view the old page never was. `isViewFromObject` already treats the returned view itself as the page key, so the natural fix is to remove `(View) object`. With an unchanged gallery this removes exactly the view it removed before, because `instantiateItem` returns `bannerViews[position]`.

I considered clearing the array slots in `destroyItem` as well. Today an entry in `getBannerViews` stays set once its position has been instantiated. Nulling it on destruction would change what that method returns for pages the pager has scrolled away from. That falls outside this task, so I leave the slots alone.

The click listener needs a small adjustment. It currently reads the `imgUrl` field when the tap happens, and a replacement reassigns that field. Between the swap and the pager's rebuild, an old page could open the browser with the new url array and its old index. Then the picture shown and the picture opened disagree, or the index falls outside the array. Capturing the array in a final local when the page is created ties each page to the paths it was built from. For pages of the current gallery the captured array is the same object as the field, so the intent carries the same extras as today: the whole path array under "imgUrl" and the page index under "position".

Some comments become false and need mending. The constructor comment about positions staying below the construction-time size goes away, because the arrays now follow the current gallery. The file header should mention replacement and that destroyed pages are removed by their own view. The note on `getBannerViews` should say that a replacement allocates a new array, so a reference taken earlier goes stale.

On edge cases: replacing with an empty list gives zero-length arrays and a count of 0. `getItemPosition` returns `POSITION_NONE` for every old page, and `destroyItem` removes them without indexing anything. Passing null to `setGallery` fails in the `ArrayList` copy constructor. That matches the constructor today, which fails on `banners.size()` for a null list, so I add no special case. A replacement of equal size still rebuilds every page, because the old view objects are absent from the new arrays.

For the existing caller nothing observable changes. It calls the same three-argument constructor. `getCount` returns the gallery size as before, pages load the same images with the same scale type, and a tap opens `ImageBrowserAcitvity` with the same extras. The only new public surface is `setGallery`.

A test should pin down several things. Start with a five-entry gallery, instantiate position 4, call `setGallery` with two entries and then run the pager's teardown: `getItemPosition` on the old view must return `POSITION_NONE`, and `destroyItem(container, 4, oldView)` must complete and detach that view. After that, `getCount` should be 2 and `getBannerViews().length` should be 2. Next, mutating the list given to the constructor must leave `getCount` unchanged. Finally, with `touchImg` true, tapping a page created before a replacement should send that page's original path array.

Worked through, the constructor path for three images gives arrays of length 3, `imgUrl` holding the three raw `getImg_original` values, and a count of 3, just as now. Calling `setGallery` with two images then gives arrays of length 2 and a two-entry `imgUrl`. The three old views report `POSITION_NONE` and are removed by identity, and positions 0 and 1 are rebuilt with the new images.

@@ -1,9 +1,11 @@
 /*
  * Pages through a goods gallery in a ViewPager, creating one ImageView per page when the pager
- * asks for it and loading the image from the shop host. The created views are cached in two arrays
- * indexed by page position; destroyItem removes the cached view, and getBannerViews exposes the
- * image array. When touchImg is set, tapping a page opens ImageBrowserAcitvity with all the
- * original image paths and the tapped position.
+ * asks for it and loading the image from the shop host. The adapter keeps its own copy of the
+ * gallery, and the created views are cached in two arrays indexed by page position; destroyItem
+ * removes the page's own view, and getBannerViews exposes the image array. setGallery replaces the
+ * gallery and makes the pager rebuild every page. When touchImg is set, tapping a page opens
+ * ImageBrowserAcitvity with the original image paths of the gallery that page was built from and
+ * the tapped position.
  */
 package com.bradano.dongda.adapter;
 
@@ -39,12 +41,24 @@
 
     public GoodDetailPagerAdapter(Context context, List<GoodsInfoBean.GoodsGalleryBean> galleryList, boolean touchImg) {
         this.context = context;
-        this.banners = galleryList;
-        // Both arrays are sized once here from the gallery count, so page positions must stay
-        // below the list size given at construction.
+        this.touchImg = touchImg;
+        applyGallery(galleryList);
+    }
+
+    /**
+     * 替换商品图片列表并刷新ViewPager
+     */
+    public void setGallery(List<GoodsInfoBean.GoodsGalleryBean> galleryList) {
+        applyGallery(galleryList);
+        notifyDataSetChanged();
+    }
+
+    private void applyGallery(List<GoodsInfoBean.GoodsGalleryBean> galleryList) {
+        // The adapter keeps its own copy and sizes both arrays from it, so page positions always
+        // stay below the current gallery count, whatever the caller later does to its list.
+        banners = new ArrayList<>(galleryList);
         bannerViews = new View[banners.size()];
         bannerImagViews = new ImageView[banners.size()];
-        this.touchImg = touchImg;
         set_imgurl(banners);
     }
 
@@ -54,6 +68,18 @@
         for (int i = 0; i < urllist.size(); i++) {
             imgUrl[i] = urllist.get(i).getImg_original();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current gallery keep their place; pages built before setGallery are not in
+        // the fresh arrays and are recreated from the new list.
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (bannerViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,11 +96,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(bannerViews[position]);
+        // Remove the page's own view: after setGallery its old position may lie beyond the
+        // current arrays, or the slot may belong to another gallery.
+        container.removeView((View) object);
     }
 
     public ImageView[] getBannerViews() {
-        // An entry stays null until the pager has instantiated that position.
+        // An entry stays null until the pager has instantiated that position. setGallery
+        // allocates a new array, so a reference taken before a replacement goes stale.
         return bannerImagViews;
     }
 
@@ -88,11 +117,14 @@
             bannerImagViews[position] = imageView;
             container.addView(bannerViews[position]);
             if (touchImg) {
+                // Keep the paths this page was built from, so a tap after setGallery still pairs
+                // the position with the right images.
+                final String[] pageUrls = imgUrl;
                 bannerViews[position].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ImageBrowserAcitvity.class);
-                        intent.putExtra("imgUrl", imgUrl);
+                        intent.putExtra("imgUrl", pageUrls);
                         // The browser receives the whole path array plus this page's index, so
                         // position 2 opens on the third image.
                         intent.putExtra("position", position);
